A vehicle color whose rgbValue has fewer than three comma-separated parts makes the color lookup crash instead of falling back to white. A component outside 0 to 255 silently bleeds into the next channel and yields the wrong color. Malformed values should give a sensible color.

getRGBValueAsColorInt already returns Color.WHITE when rgbValue is null or empty. It then splits the text on commas and reads indices 0, 1 and 2 with no length check. Its own comment admits that the string must split into at least three parts or the reads fail. So "12,34" throws ArrayIndexOutOfBoundsException on rgbValues[2]. "12,34," does too, because String.split drops trailing empty strings and also returns two parts. The value comes straight from server JSON, and the pricing screen probably renders every color in the list. One bad entry therefore takes down the whole screen, not just a single swatch.

The second weakness is range. Color.rgb does not clamp. It ORs red << 16, green << 8 and blue into an opaque int. "12,34,300" today gives 0xFF0C232C, because the extra 0x100 of blue lands in green: green becomes 35 and blue becomes 44. A negative component is worse, since its sign bits OR over the channels above it and fill them with ones. With clamping the same input gives 0xFF0C22FF, which is the nearest meaningful color.

For short input, returning Color.WHITE is the fallback the method already uses for an empty value, so I reuse it rather than invent another default. I could pad the missing channels with 0, but "12,34" is not a color the server meant, and white keeps the behaviour for unusable input consistent. For range I clamp each parsed component to 0..255 in a small private helper on VehicleColor, and apply it to all three channels. The helper is not static, because VehicleColor is a non-static inner class. Parts past the third stay ignored, as they are today, and I rewrite the comment that described the crash so it describes the fallback.

Well-formed input such as "12,34,56" still gives 0xFF0C2238. A test should pin that case down, along with "12,34" and "12,34," giving Color.WHITE, "12,34,300" giving 0xFF0C22FF, and "-5,0,0" giving 0xFF000000.

@@ -152,12 +152,16 @@
                 return Color.WHITE;
             }
 
-            // The string must split into at least three parts or the index reads below fail; any
-            // parts past the third are ignored.
+            // Fewer than three parts (e.g. "12,34" or "12,34,", since split drops trailing empty
+            // strings) cannot form a color, so fall back to white as for an empty value; any parts
+            // past the third are ignored.
             String[] rgbValues = mRGBValue.split(",");
-            int valueR = Utils.parseIntDefaultZero(rgbValues[0]);
-            int valueG = Utils.parseIntDefaultZero(rgbValues[1]);
-            int valueB = Utils.parseIntDefaultZero(rgbValues[2]);
+            if (rgbValues.length < 3) {
+                return Color.WHITE;
+            }
+            int valueR = clampComponent(Utils.parseIntDefaultZero(rgbValues[0]));
+            int valueG = clampComponent(Utils.parseIntDefaultZero(rgbValues[1]));
+            int valueB = clampComponent(Utils.parseIntDefaultZero(rgbValues[2]));
 
             // Color.rgb sets alpha to 255; for example, "12,34,56" gives components 12, 34 and 56
             // and the int 0xFF0C2238.
@@ -180,6 +184,14 @@
 
         @SerializedName("value")
         private String mValue;
+
+        /**
+         * Limits a parsed component to the 0..255 range Color.rgb expects; out-of-range values
+         * would otherwise spill into the neighbouring channel or the alpha bits.
+         */
+        private int clampComponent(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
     }
 
     public class VehicleOption {
